When the customer list is shown on the coverage map, the camera is repositioned once for every customer, although only the last position matters. The code that does this also builds each customer's coordinates twice, and the choice of marker colour repeats the same call in both branches. Please simplify this so that each customer's coordinates and marker colour are worked out in one place, and the camera moves only once per delivered result. Markers, their texts and colours, the final camera position and zoom, and the address refresh must stay as they are.

For every customer the present code adds a marker and then calls moveCamera with that same customer's coordinates. The comment above the camera call admits the consequence: the camera ends centred on the last customer in the list. Every earlier move is overwritten by the next one, so for a list of n customers, n - 1 of the moves have no lasting effect. Having the camera call next to addMarker also suggests that the view follows each customer, which is not what the user ends up with.

The duplication comes from the same arrangement. The expression LatLng(customer.customer.customerLatitude, customer.customer.customerLongitude) is written out once for the marker position and again for the camera target. If one copy changed and the other did not, the map would centre on a point that differs from the marker. The icon has a smaller version of the problem: both branches call MarkerStyle.defaultMarker and differ only in the hue, 120f or 0f, while the condition first replaces a null customerId with an empty string just to call isNotEmpty on it.

I put the coordinates into a private extension, toLatLng, on CustomerWithPjp, and the hue into a second one, markerHue. Both depend only on the customer, so they need nothing from the fragment. A local variable inside the loop would also remove the repeated LatLng, but it would not be available to a camera call after the loop, so the expression would be needed again there. Because MarkerOptions is a builder, I call its position, title, snippet and icon methods in a chain, which makes the apply block unnecessary and leaves one line per marker attribute. The camera call then moves behind the loop and uses customers.last(). I do not fit the camera to the bounds of all customers, because that would change what the user sees, and this work is only meant to simplify.

Take a list with customer A at (1.0, 2.0), whose pjp has customerId "C1", and customer B at (3.0, 4.0), whose pjp is null. Today A gets a marker with hue 120f and the camera moves to (1.0, 2.0), then B gets a marker with hue 0f and the camera moves to (3.0, 4.0). Under the new lines the two markers are the same and are added in the same order, and then the camera moves once, to (3.0, 4.0), with the same zoomLevel. With a single customer there is one marker and one camera move both before and after.

The hue condition needs care because I invert it. For a null pjp, pjp?.customerId is null, isNullOrEmpty returns true and the hue is 0f. An empty customerId also gives 0f, and any non-empty value gives 120f. These are the results of the present expression in all three cases. The null handling of googleMap is unchanged too: both calls keep the safe call, so while the map is null no marker options or camera update are built, and updateAddress still runs afterwards.

An empty list is the one new risk, since customers.last() throws on it. The camera call therefore stays inside the block that encloses the loop, and I have to confirm that this block is entered only for a non-empty list. The other thing to check is whether anything listens to camera movement on this map, because such a listener would probably be notified less often now. The fragment passes a CustomerMarkersLoader as the observer of viewModel.customerResults, and that keeps working because neither the constructor nor invoke changes its signature. The header comment should also say that the camera goes to the last customer instead of to all of them.

A test should use a fake or mocked map with two customers at different coordinates. It should pin two addMarker calls in list order, exactly one moveCamera call after them, and one updateAddress call. Further cases should cover an empty list and a null googleMap, both of which must still reach updateAddress without an exception, and the three customerId variants should be checked against their hue.

@@ -1,6 +1,7 @@
 /*
  * Places a marker on the coverage map for each customer in a (query, customers) pair and points
- * the camera at them, then asks the fragment to refresh its address. The query only sets the zoom.
+ * the camera at the last one, then asks the fragment to refresh its address. The query only sets
+ * the zoom.
  */
 package app.sfa.coverage
 
@@ -30,37 +31,28 @@
                 // googleMap is nullable; while it is null no marker is added and the camera does
                 // not move, but updateAddress still runs.
                 fragment.googleMap?.addMarker(
-                    MarkerOptions().apply {
-                        position = LatLng(
-                            customer.customer.customerLatitude,
-                            customer.customer.customerLongitude
-                        )
-                        title = customer.customer.customerName
-                        snippet = customer.customer.customerAddress1
-                        // Customers with a PJP entry get a different marker style
-                        icon = if ((customer.pjp?.customerId ?: "").isNotEmpty()) {
-                            MarkerStyle.defaultMarker(120f)
-                        } else {
-                            MarkerStyle.defaultMarker(0f)
-                        }
-                    }
-                )
-
-                // The camera moves once per customer, so it ends centred on the last one in the
-                // list.
-                fragment.googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            customer.customer.customerLatitude,
-                            customer.customer.customerLongitude
-                        ),
-                        zoomLevel
-                    )
+                    MarkerOptions()
+                        .position(customer.toLatLng())
+                        .title(customer.customer.customerName)
+                        .snippet(customer.customer.customerAddress1)
+                        .icon(MarkerStyle.defaultMarker(customer.markerHue()))
                 )
             }
+
+            // The camera moves once, to the last customer in the list.
+            fragment.googleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(customers.last().toLatLng(), zoomLevel)
+            )
         }
 
         // Runs even when the list is empty.
         fragment.updateAddress()
     }
+
+    private fun CustomerWithPjp.toLatLng() =
+        LatLng(customer.customerLatitude, customer.customerLongitude)
+
+    // Customers with a PJP entry get a different marker colour
+    private fun CustomerWithPjp.markerHue() =
+        if (pjp?.customerId.isNullOrEmpty()) 0f else 120f
 }
